When a subclass of AbstractViewNode does not override getFallback(), asking for any of its fallback-backed views throws an IllegalStateException with no message. The stack trace then says neither which class is at fault nor what to do about it. The class documentation has two gaps as well. It describes only the fallback half of the views and says nothing about which views come from getPrimary(). It also does not warn that clone() can hand back the same object. The exception should explain itself, and the documentation should describe both halves and what clone() really returns.

Every view accessor in this class forwards to one of two methods. getNodeView, getItemView, getElementView, getEntryView, getRecordView, getObjectView, getPanelView, getSectionView, getFrameView, getStateView and getPartView return getFallback(). getCoreView, getBaseNode, getModelView, getSourceView, getTargetView, getContentView, getLayoutView, getDisplayView, getDetailView, getSummaryView and getCoreNode return getPrimary(). getPrimary() is abstract. getFallback() has a default body that does nothing but throw new IllegalStateException(), with no message at all.

The code already behaves as designed, so the weakness is in what it tells people. Suppose a subclass forgets to override getFallback() and someone calls getPanelView(). The failure is a bare IllegalStateException whose getMessage() is null. The top frame is getFallback(), and the next one is whichever accessor was called. Nothing in the exception names the concrete class, and nothing says that overriding getFallback() is the fix. Someone reading a log line that contains only the exception type and message learns nothing at all.

I give the exception a message. It is built from getClass().getName(), which is cheap and always available, and states that the class does not override getFallback(). It also lists the views that are therefore unavailable. I keep the exception type as IllegalStateException, so any caller that catches it behaves exactly as before. Only the message text goes from null to something readable.

I considered a message that names the specific view being requested. That would mean threading a view name through eleven accessors, or adding a helper that each one calls, just to change one string. That is far more churn than the problem deserves. The stack trace already shows the accessor one frame below getFallback(), so naming the class and the override is enough.

The documentation needs matching work. The class comment lists only the fallback views and reads as if throwing is the whole story. I rewrite it into two paragraphs. The first lists the views served by getPrimary(), together with getBaseNode() and getCoreNode(), and says that supplying getPrimary() alone is enough for them. The second keeps the original fallback list and says that the exception names the subclass. getPrimary() gets its own comment. It lists what depends on the method, clone() included, and notes that the method is called afresh on every request. That is true because each accessor simply returns getPrimary() and nothing stores the result. The getFallback() comment gains the same view list and mentions what the exception message contains.

clone() is the other place where the text undersells the behaviour. Its comment correctly says it returns getPrimary() and never creates an instance. It does not spell out the consequence: the result is not a copy. PrimaryModel extends this class and declares a getPrimary() that returns a PrimaryModel, most probably itself. For such an object, clone() returns the very same reference. I add that sentence so nobody mistakes clone() for a defensive copy. The code of clone() itself stays as it is.

Here is an example. A subclass named com.example.Leaf that overrides only getPrimary() calls getPanelView(). Today that throws IllegalStateException with a null message. Afterwards it throws "com.example.Leaf does not override getFallback(), so its node, item, element, entry, record, object, panel, section, frame, state and part views are unavailable". Calling getCoreView() on the same object returns getPrimary() both before and after, and it never touches the new text. A subclass that does override getFallback() never reaches the default body, so nothing changes for it.

A test should pin down the new message. Build a minimal subclass that does not override getFallback(), call one fallback accessor such as getStateView(), and assert that the thrown IllegalStateException's message contains the subclass's fully qualified name and "getFallback()". A second assertion should confirm that a primary accessor on the same instance still returns the object from getPrimary(). For clone(), a test on a subclass whose getPrimary() returns this can check that clone() returns the same reference, so the documented behaviour stays honest. No signatures, return values or exception types change, so the existing callers compile and behave as before.

@@ -4,9 +4,15 @@
 import com.drarovan.ramona.core.CoreView;
 
 /**
- * Every view accessor answers with either getPrimary() or getFallback(). Since getFallback()
- * throws by default, a subclass that does not override it fails on the node, item, element, entry,
- * record, object, panel, section, frame, state and part views.
+ * Every view accessor answers with either getPrimary() or getFallback().
+ *
+ * <p>The core, model, source, target, content, layout, display, detail and summary views, as well
+ * as getBaseNode() and getCoreNode(), all answer with getPrimary(). A subclass only has to supply
+ * that one method for these to work.
+ *
+ * <p>The node, item, element, entry, record, object, panel, section, frame, state and part views
+ * answer with getFallback(). Since getFallback() throws by default, a subclass that does not
+ * override it fails on any of those views with an IllegalStateException that names the subclass.
  */
 public abstract class AbstractViewNode extends BaseNode implements HasViews {
 
@@ -16,14 +22,24 @@
     protected final void finishInit() {
     }
 
+    /**
+     * Returns the model behind the core, model, source, target, content, layout, display, detail
+     * and summary views, and behind getBaseNode(), getCoreNode() and clone(). It is called afresh
+     * on every such request; nothing here stores the result.
+     */
     public abstract PrimaryModel getPrimary();
 
     /**
-     * The default always throws IllegalStateException. Subclasses whose fallback-backed views are
-     * requested must override this.
+     * Returns the model behind the node, item, element, entry, record, object, panel, section,
+     * frame, state and part views.
+     *
+     * <p>The default always throws IllegalStateException, whose message names the concrete class
+     * and this method. Subclasses whose fallback-backed views are requested must override this.
      */
     public FallbackModel getFallback() {
-        throw new IllegalStateException();
+        throw new IllegalStateException(getClass().getName()
+                + " does not override getFallback(), so its node, item, element, entry, record,"
+                + " object, panel, section, frame, state and part views are unavailable");
     }
 
     @Override
@@ -138,7 +154,8 @@
 
     /**
      * Returns whatever getPrimary() returns. It never calls super.clone() and never creates a new
-     * instance of this class.
+     * instance of this class, so the result is not a copy: for a subclass whose getPrimary()
+     * returns itself, clone() hands back the very same object.
      */
     @Override
     public Object clone() {
